The tests count how often the game was told of a given event by spelling out a stream, filter and count each time. The login check even needs an awkward parenthesised method reference. The counting should be written once so each check reads as the event name and its expected number. Every check must stay as strict as it is now.

Three checks in this class ask how many times one exact event string reached the game. In the user-centre logout test, the second login is confirmed by waiting until `events.stream().filter(("login:" + a.userMiniId)::equals).count() == 2`. Two lines later, the logout to agreement is confirmed the same way with `"logout"::equals`. The kick-out test ends with `assertEquals(1, events.stream().filter("logout"::equals).count())`. The login version is the clumsiest: the concatenation has to be wrapped in parentheses before `::equals` can bind to it. A reader has to parse all of that to see that the check is just "this event, twice".

I want one instance method beside `position` and `drag` that takes the exact event text and returns how often it appears in `events`. Each of the three sites then calls it with the same string it filters on today. The method has to be an instance method because `events` is probably an instance field of the base class, unlike the static `position` and `drag`. I call it `eventCount` rather than a bare `count` so it is less likely to collide with anything the base class may declare.

One alternative is `Collections.frequency(events, event)` at each site. That still repeats the call, needs a new import, and returns an int. It also relies on `events` being a plain Collection, which is probably true given the `.stream()` and `.contains` calls but is not something I want these checks to depend on. Keeping the stream inside the helper returns the same long as today. The `== 2` comparisons and `assertEquals(1, …)`, which resolves to the long overload, therefore behave exactly as before. The await labels, the timeout of 100 on the logout wait and the default timeout on the login wait all stay as they are.

Matching stays exact equality, not a prefix match. With events `["login:7", "logout", "login:7"]`, both the old filter and `eventCount("login:" + 7)` give 2, and `eventCount("logout")` gives 1. A list holding `"login:70"` adds nothing to the count for `"login:7"` under either form. The same holds for the kick-out test. If several polls were answered while the looper was blocked and the SDK reported two logouts, the list would hold `"logout"` twice. Both forms then yield 2, and the final assertion fails the same way. The comment above the login wait, about exactly two login events for this id, stays true as written.

The `events.contains(...)` waits elsewhere are deliberately presence checks rather than counts, so I leave them alone. Turning them into `eventCount(...) == 1` would change what they accept. No check gets looser and no expected number changes. The helper gets a short doc comment saying it counts exact matches, so a later test does not pass it a prefix expecting a looser match.

@@ -55,6 +55,14 @@
         // The array is copied, so the value read now does not follow later changes to the
         // listener's array.
         return ball.getViewPropertyListener().getPosition().clone();
+    }
+
+    /**
+     * How many times the game has been told of exactly this event, such as "logout" or "login:"
+     * followed by a mini id. Only whole, equal entries count; a prefix does not match.
+     */
+    long eventCount(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     /** A finger on the ball: down, past the touch slop, then moved by (dx, dy) and held there before it lifts. */
@@ -90,9 +98,9 @@
         submitLogin(a, this::page);
         // Exactly two login events for this id show that the second login completed, not just the
         // first.
-        await("login again", () -> events.stream().filter(("login:" + a.userMiniId)::equals).count() == 2);
+        await("login again", () -> eventCount("login:" + a.userMiniId) == 2);
         js(view(openMenu(ball()), "webview"), "logoutToAgreement");
-        await("logout to agreement", 100, () -> events.stream().filter("logout"::equals).count() == 2);
+        await("logout to agreement", 100, () -> eventCount("logout") == 2);
         QiyuSdk.instance().login(activity);
         // page() expects the policy page, which shows that logoutToAgreement reset the acceptance.
         page(PolicyFragment.class);
@@ -232,6 +240,6 @@
         // list still holds a single logout.
         notice.findViewById(ResourceUtils.getId(activity, "btn_ok")).performClick();
         page(PhoneLoginFragment.class);
-        assertEquals(1, events.stream().filter("logout"::equals).count());
+        assertEquals(1, eventCount("logout"));
     }
 }
